Saving a rating can fail without anyone knowing. When the first rating for an item cannot be inserted, updateRating returns as if it had worked and the user's rating is lost. Other database failures while reading or saving ratings do surface, but nothing in them says which rating or category was involved, and a failed read can leave its cursor open. We want every such database failure to reach the caller as an SQLiteException that names the rating or category concerned and keeps the original cause, with the cursor always released. Successful calls must behave as before.

The worst weakness is at the end of updateRating. It runs an update, and when count is 0 it calls database.insert and drops the return value. On Android, insert does not throw on a database error: it catches the SQLException, logs it and returns -1. Since nobody looks at that -1, the method returns normally and the caller has every reason to believe the rating is stored. The first rating for a key always takes this path, so it is exactly the new ratings that can vanish silently.

The two halves of the method also disagree with each other. database.update throws when the database refuses the write, so a caller changing an existing rating already has to live with an exception, while a caller adding one gets silence for the same kind of fault. Making the insert throw as well therefore introduces no new category of behaviour for this method; it only removes the difference between the two paths. I consider that a visible change all the same, and the Javadoc has to say it.

The simplest repair would be to keep insert and throw when it returns -1. That would report the loss, but the reason would be only in the log, because insert has swallowed it by then. insertOrThrow does the same work and lets the SQLException through, so I use that. Its documentation still allows a return of -1 on an error, so I keep a check for that value and raise an SQLiteException saying that no row was inserted. It is raised inside the same try block, so it picks up the same context as any other failure.

Context is the second gap. An SQLite message such as a full disk or a constraint failure does not say which rating was being written. The useful facts are all in hand: the value, the category, the item id and the item database. I put them into one message and append the message of the underlying failure. On the read side the only thing that identifies the call is the category, so that is what the message names there.

The type to throw needs some care. The methods that fail here declare or raise android.database.SQLException, and what arrives in practice is normally an SQLiteException, which is a subclass. If I wrapped in plain SQLException, a caller catching SQLiteException would stop catching it. Wrapping in SQLiteException satisfies handlers for either type. A handler for a narrower subclass, such as the one for constraint violations, would no longer match directly and would have to look at the cause; whether any caller has one still has to be checked, though I think it unlikely.

To attach the cause I call initCause on an exception built from the message alone. The constructor taking a message and a cause is not present on the oldest platform levels, and nothing here tells me the minimum level the app supports. A small private method does this for both the read and the write, so the two messages have the same shape and neither can forget the cause. It returns the exception instead of throwing it, so the throw stays visible at each catch.

In getRatings, cursor.close() stands after the loop, so any exception while moving or reading skips it. A finally block fixes that. The query itself can fail too, and it should carry the category as well, so it belongs inside the try; the cursor then starts as null and is closed only if it was obtained. Runtime exceptions other than SQLException are not reworded, but they now pass through the finally block, so the cursor is released for them too.

I also replace the moveToFirst test and the counted loop with a single while on moveToNext. A fresh cursor stands before its first row, so this visits the same rows in the same order and does nothing for an empty result. It also keeps the reading lines at their present depth inside the try. With two rows for items 3 and 7, both forms return two ratings in that order; if reading the second row throws, the present lines leave the cursor open, and the new ones close it and name the category.

Take a first rating of 4 in category Taste for item 12 of database food, on a database that refuses the insert. At present update gives 0, insert gives -1, and updateRating returns quietly. With the new lines the caller receives "Could not store rating 4 in category Taste for item 12 of database food: " followed by the message of the cause. If the insert is accepted, both versions simply return, and if a row for the key exists, neither reaches the insert.

UserDBAdapter constructs this helper with a database and hands it out through getRatingTable, and the constructor and public signatures keep their form, so it needs no change. Tests should pin down that a refused insert throws an SQLiteException with the key in its message and a non-null cause, that a failing update does likewise, and that a failing read names the category and closes its cursor. Alongside those, an insert, an overwrite and a read of an unknown category should show that successful calls are unaffected.

@@ -8,7 +8,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.obvolix.caloriecount.objects.Rating;
 
@@ -41,6 +43,9 @@
     /**
      * The Category column is not read back; each Rating gets the category argument, which equals
      * the stored value because rows were filtered on it. An unknown category yields an empty list.
+     * A database failure is never reported as an empty list: it is thrown as an SQLiteException
+     * that names the category and has the original failure as its cause. The cursor is closed in
+     * every case.
      */
     public ArrayList<Rating> getRatings(String category) {
         ArrayList<Rating> ratings = new ArrayList<Rating>();
@@ -48,10 +53,12 @@
         String selection = tableColumns[1] + " = ?";
         String[] selectionArgs = { category };
         String sortOrder = tableColumns[3];
-        final Cursor cursor = database.query(tableName, tableColumns, selection,
-                selectionArgs, null, null, sortOrder);
-        if (cursor.moveToFirst()) {
-            for (int i = 0; i < cursor.getCount(); i++) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query(tableName, tableColumns, selection,
+                    selectionArgs, null, null, sortOrder);
+            // a new cursor stands before its first row
+            while (cursor.moveToNext()) {
                 final int databaseId = cursor.getInt(cursor.getColumnIndex(tableColumns[0]));
                 final int rating = cursor.getInt(cursor.getColumnIndex(tableColumns[2]));
                 final int itemId = cursor.getInt(cursor.getColumnIndex(tableColumns[3]));
@@ -63,10 +70,13 @@
                 itemRating.setItemId(itemId);
                 itemRating.setItemDatabase(databaseName);
                 ratings.add(itemRating);
-                cursor.moveToNext();
             }
+        } catch (SQLException e) {
+            throw createFailure("Could not read ratings of category " + category, e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
         }
-        cursor.close();
         return ratings;
     }
 
@@ -75,6 +85,10 @@
      * columns of matching rows, and a new row is inserted only when the update changed 0 rows. A
      * first call for a key therefore inserts, and later calls overwrite the value. The Rating's
      * own id is not used to locate the row.
+     *
+     * When this method returns, the rating is stored. If the update or the insert fails, an
+     * SQLiteException is thrown that names the value and the key of the rating and has the
+     * original failure as its cause.
      */
     public void updateRating(Rating rating) {
         ContentValues cv = new ContentValues();
@@ -89,9 +103,28 @@
         String[] selectionArgs = { rating.getCategory(), Integer.toString(rating.getItemId()),
                                     rating.getItemDatabase() };
 
-        long count = database.update(getTableName(), cv, selection, selectionArgs);
+        try {
+            long count = database.update(getTableName(), cv, selection, selectionArgs);
 
-        if (count == 0)
-            database.insert(getTableName(), null, cv);
+            // insert() would only log a failure, insertOrThrow() passes its cause on
+            if (count == 0 && database.insertOrThrow(getTableName(), null, cv) == -1)
+                throw new SQLiteException("no row was inserted");
+        } catch (SQLException e) {
+            throw createFailure("Could not store rating " + rating.getValue()
+                    + " in category " + rating.getCategory()
+                    + " for item " + rating.getItemId()
+                    + " of database " + rating.getItemDatabase(), e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed read or write. Its message is the given description
+     * followed by the message of the cause. The cause is set with initCause because old platform
+     * versions have no constructor that takes it.
+     */
+    private SQLiteException createFailure(String description, SQLException cause) {
+        SQLiteException failure = new SQLiteException(description + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 }
